The test for the variables a form uses has gaps. Its name says entries come from all frames and menus, yet the sub frame's input is never looked up, and a comment admits one of the five entries goes unchecked. After an element is removed and the form is registered again, the test only counts entries. It would still pass if the removed element stayed and some other entry vanished. Removing a menu item is not covered at all. The test should say which entries exist before and after re-registration, for page elements and for menu items alike.

The test builds a form with a main frame holding an input named "name" and a table whose column "qty" is a table entry. It adds a table detail with the table entry "price", a sub frame with an input "note", and a second sub frame with a split layout and no cells. It also adds a popup with one menu item named "0:print" and one menu item without an S3 name. After `registerUsedPageElements`, it checks that the map has five entries and looks up four keys: "0:name", "1:qty", "1:price" and "0:print".

The fifth entry is never named. Its own comment says "Five entries, four of them checked by key below". The only named element left over is the sub frame's "note" input, so the fifth entry is almost certainly "0:note". The unnamed table and the nameless menu item are probably not registered, or the count would be higher. So the one entry proving that sub frames are visited is exactly the one the test does not check. That undercuts the method name `usedElementsComeFromAllFramesAndMenus`. If sub frames were skipped and some other object took the fifth slot, the test would not notice.

The second weakness is the re-registration check. After `main.getElements().remove(name)` and a second `registerUsedPageElements`, the test asserts only that the earlier map now has four entries. Take a factory that clears and refills the map but wrongly drops "0:note" while keeping a stale "0:name". The map would hold "0:name", "1:qty", "1:price" and "0:print", size 4, and the assertion passes. The check that is supposed to show the removal is reflected never looks for the removed key.

Third, the file's header comment promises that registering again reflects a removed element, and only page elements are exercised. Menu items come from the popups, which is probably a separate path through the factory. Nothing shows that a menu item taken out of a popup disappears from the map on the next registration.

The fix stays inside the test. I hold the sub frame's input in a local `note` instead of creating it inline. I then assert `assertSame(note, used.get("0:note"))` next to the other four lookups and reword the comment, since all five entries are now checked by key. With size 5 and five distinct keys mapping to five known objects, the map holds nothing else. That also implies the unnamed table and the nameless menu item are not in it, without asserting anything about their keys.

After the removal, I keep the size check and add `assertFalse(used.containsKey("0:name"))`. I also look up "1:qty", "1:price", "0:note" and "0:print" again with `assertSame`. In the stale scenario above, the old lines pass, while the new lines fail on `containsKey("0:name")` and on the missing "0:note". The comment about the map fetched earlier still holds. The test still reads `used` from before the second registration, so the extra lookups also confirm the same map was refilled. This needs `assertFalse`, which is not imported yet, so I add that static import next to `assertEquals` and `assertSame`.

For menu items I add a separate test instead of growing the first one. The first test already mixes five kinds of sources, and removing a menu item there would muddle what the count means. The new test builds a form with a main frame holding one input "name" via `cellOf`, because the factory probably expects a main frame; the first test always sets one. It adds a popup with two menu items, "0:print" and "0:mail". After the first registration it expects three entries, with print and mail found by their keys. It then removes print from the popup and registers again. The earlier map should have two entries, "0:print" should be gone, and mail and the page input should still be there. This uses only what the file already calls: `FormsFactory.eINSTANCE.createPopups`, `createPopup`, `createMenuItem`, `setS3Name`, `getMenuItems`, `getPopup` and the existing helpers.

I considered asserting `containsValue(table)` is false in the first test, but the full set of five keys already covers that. I also considered putting the menu removal into the first test, but a separate method keeps each failure pointing at one cause. No check is loosened. The size assertions of 5 and 4 stay as they are. Nothing outside the test changes, and no production behaviour is assumed beyond what the existing assertions already rely on. That means the S3 name is the key, plain inputs get the prefix 0, and the map returned by `getUsedElements` is updated in place.

Edge cases: the nameless menu item and the split-layout sub frame stay in the first test as they are, so registration must still tolerate them. The new test uses distinct names so no key collides. The header comment now mentions removed menu items as well, so it matches what the file checks.

What the tests pin down afterwards: every entry of the first registration by key, including the sub frame's input. After removing a page element, exactly that key disappears and the others remain in the same map. After removing a menu item, its key disappears while the remaining item and the page element stay.

@@ -1,11 +1,12 @@
 /*
  * Builds a form with a main frame, a table detail, two sub frames and a popup. It then checks that
  * VariablesUsesFactory maps named elements and menu items by their scoped name, and that
- * registering again reflects a removed element.
+ * registering again reflects a removed element or menu item while keeping the others.
  */
 package de.dalrivex.erp.form.model.converter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import de.dalrivex.erp.form.model.core.Cell;
@@ -69,7 +70,8 @@
 		Input detail = input("price", true);
 		cellOf(form.getTableDetail()).getElements().add(detail);
 		SubFrame sub = c.createSubFrame();
-		cellOf(sub).getElements().add(input("note", false));
+		Input note = input("note", false);
+		cellOf(sub).getElements().add(note);
 		form.getSubFrames().add(sub);
 		SubFrame notGrid = c.createSubFrame();
 		// This sub frame has no grid or cells; registration still completes with it present.
@@ -87,18 +89,56 @@
 		VariablesUsesFactory uses = new VariablesUsesFactory();
 		uses.registerUsedPageElements(form);
 		Map<String, EObject> used = uses.getUsedElements();
-		// Five entries, four of them checked by key below; table entries carry the prefix 1 and
-		// others 0, as 1:qty and 0:name show.
+		// Five entries, each checked by key below; table entries carry the prefix 1 and others 0,
+		// as 1:qty and 0:name show.
 		assertEquals(5, used.size());
 		assertSame(name, used.get("0:name"));
 		assertSame(qty, used.get("1:qty"));
 		assertSame(detail, used.get("1:price"));
+		assertSame(note, used.get("0:note"));
 		assertSame(item, used.get("0:print"));
 
 		main.getElements().remove(name);
 		uses.registerUsedPageElements(form);
 		// The map fetched earlier now shows 4, so registering again updates that same map rather
-		// than adding to it.
+		// than adding to it; the removed element is the one that is gone.
 		assertEquals(4, used.size());
+		assertFalse(used.containsKey("0:name"));
+		assertSame(qty, used.get("1:qty"));
+		assertSame(detail, used.get("1:price"));
+		assertSame(note, used.get("0:note"));
+		assertSame(item, used.get("0:print"));
+	}
+
+	@Test
+	void registeringAgainDropsRemovedMenuItems() {
+		Form form = FormsFactory.eINSTANCE.createForm();
+		form.setMainFrame(c.createFrame());
+		Input name = input("name", false);
+		cellOf(form.getMainFrame()).getElements().add(name);
+		form.setPopups(FormsFactory.eINSTANCE.createPopups());
+		Popup popup = FormsFactory.eINSTANCE.createPopup();
+		MenuItem print = FormsFactory.eINSTANCE.createMenuItem();
+		print.setS3Name("0:print");
+		MenuItem mail = FormsFactory.eINSTANCE.createMenuItem();
+		mail.setS3Name("0:mail");
+		popup.getMenuItems().add(print);
+		popup.getMenuItems().add(mail);
+		form.getPopups().getPopup().add(popup);
+
+		VariablesUsesFactory uses = new VariablesUsesFactory();
+		uses.registerUsedPageElements(form);
+		Map<String, EObject> used = uses.getUsedElements();
+		assertEquals(3, used.size());
+		assertSame(print, used.get("0:print"));
+		assertSame(mail, used.get("0:mail"));
+
+		popup.getMenuItems().remove(print);
+		uses.registerUsedPageElements(form);
+		// The removed menu item is gone; the other menu item and the page element stay.
+		assertEquals(2, used.size());
+		assertFalse(used.containsKey("0:print"));
+		assertSame(mail, used.get("0:mail"));
+		assertSame(name, used.get("0:name"));
 	}
 }
